When an upload fails with a business status (anything other than 4, 18 or 19), the server sends back one message per rejected record, keyed by record number. The task already turns these into a list of errors, but the callback only gets the overall status and message, so the list is thrown away. Users can't tell which scanned records were refused or why. Callers should be able to opt in to those per-record errors, either as the list itself or as a short readable summary added to the business-error message. Callers that don't opt in must see exactly what they see today.

The background step already does the work that matters here. When the request succeeds, `doInBackground` walks the parsed `LinkedHashMap<String, String>` of record number to message. For each entry it builds an `UploadError` with the ID, the message and the scan type, and collects them in `errorDataList`, which goes into the result. The comment there says the entries are built whatever the status is. So for a business error the list is on `result.getData()` by the time `onPostExecute` runs.

`onPostExecute` only uses that list on the success path, where the whole result goes to `callback.onSuccess`. In the last `else` branch, the business-error case, it calls `callback.onBusiError(result.getStauts(), result.getMsg())`. The list is dropped. A server answer of status 7, message "上传失败", with data {"12":"a","15":"b"} reaches the caller as onBusiError(7, "上传失败"). Nothing says that records 12 and 15 were the problem. For a scanning upload, that information is what the operator needs.

I can't widen `AbsUploadCallback`. It lives elsewhere, and the upload list screen subclasses it anonymously. Any new abstract method would break that subclass, and I shouldn't define things the file calls from elsewhere. So I'll expose the detail from this class, as two opt-in options set before `execute`. The first is a small listener interface nested in the task, `OnUploadErrorListener`. It has one method that receives the status, the server message and the list of `UploadError`. The second is a boolean that, when on, makes the message given to `onBusiError` carry a readable summary of the rejected records. The listener suits callers that want to mark records in their own data. The summary suits callers that only show a toast and don't want to write more code. Both serve the same need: getting per-record errors out of the task.

An obvious alternative is to pass the list through `onBusiError` by packing it into the message string and letting callers parse it. That's worse than a typed listener, and it would change the message for every caller. Another option is to reuse `onSuccess` for business errors, which would corrupt the meaning of that callback. Both options stay off by default, so the existing caller that only uses the two-argument constructor behaves exactly as now.

The summary needs each record's ID and message as text. In this class `UploadError` is only ever written through its setters, and I don't want to rely on getters I haven't seen used. So I build the summary in the loop in `doInBackground`, where the key `s` and the `value` are already local variables. A `StringBuilder` collects lines of the form "编号:信息", joined by newlines. After the loop, the text goes into a new `errorDetail` field. That field follows the same pattern as `manager`: set in the background step and read in `onPostExecute`. The file already relies on that ordering, and I'll update the header comment to name both fields.

A large rejected batch would make a huge toast, so I cap the summary at `MAX_DETAIL_LINES`, set to 5. Before adding an error to the list, I check `errorDataList.size() < MAX_DETAIL_LINES`, so the first five records each get a line. After the loop, if the list is longer than the cap, I append a total such as "等7条". Exactly five records give five lines and no suffix. Six give five lines plus "等6条". A `null` value from the server is appended as the text "null" by `StringBuilder`. That's acceptable for a diagnostic line, and it doesn't change the `UploadError` entries, which still get whatever `map.get(s)` returned.

To keep the field consistent with `manager` being "replaced on each doInBackground run", I reset `errorDetail` to null at the top of `doInBackground`. On the catch paths it then stays null, though those paths never reach the business branch anyway.

The message is assembled in a small private helper, `withErrorDetail`. If the option is off, or the detail is null or empty, it returns the server message unchanged. That covers the case where the server reports a business status with an empty data map. If the server message itself is null or empty, it returns just the detail, so the toast doesn't start with "null". Otherwise it returns the message, a newline and the detail. With the option on, the example above becomes onBusiError(7, "上传失败\n12:a\n15:b"). With seven rejected records, the message shows five lines and then "\n等7条".

The listener is called in the business branch, before `onBusiError`, and only when it is set and `result.getData()` is non-empty. Non-empty is the useful contract: an empty list would just be noise. Every business result comes from the successful `try` path, which always sets `errorDataList`, but I still check for null so a future path can't cause a crash. The listener gets the plain server message, not the summarised one, because it already has the structured list. Calling it before `onBusiError` lets a caller record which rows failed before showing the toast. `onEndDoNext` still runs after the whole branch, so the comment saying it runs after every status branch stays true.

Statuses 4, 18 and 19 are untouched. Success still depends on `manager.notifyDB`. Server errors still get the "-" message that the callback completes. Exceptions still route to `onException`. A server that itself returns 18 or 19 also still lands in those branches, without detail. The `null` result early return stays as it is. This scope is deliberate: the detail exists only for the business case.

Both setters return `this`, so a caller can chain them onto `new UploadAsyncTask(...)` before `execute`. The javadoc states that they must be called before execution, since the fields are read in the callback. The `onPostExecute` javadoc, which lists what each status means, gets a sentence about the optional detail for the "其余" case. Constructor signatures don't change, so the existing construction site still compiles and behaves identically.

A test should pin down four things. With neither option set, a business result produces onBusiError with exactly the server message, and no listener call. With the append option on, two records in map order produce "msg\n12:a\n15:b". Seven records produce five lines followed by "等7条", and exactly five records produce no suffix. A listener receives the same list, in the same order as the server's JSON. It is not called for an empty data map, and never for statuses 4, 18 or 19.

@@ -3,8 +3,10 @@
  * created for the Integer argument, adds device fields, posts the map as JSON, and turns the
  * server's key-to-message data into UploadError entries. It folds every caught failure into a
  * JGFilter with status 18 or 19 instead of throwing. onPostExecute then dispatches on the status
- * to one callback method, followed by onEndDoNext. The manager field is set in the background step
- * and read afterwards, so it relies on that order.
+ * to one callback method, followed by onEndDoNext. For a business error it can also hand the
+ * per-record errors to an optional listener and append a summary of them to the message; both are
+ * off unless set before execute. The manager and errorDetail fields are set in the background step
+ * and read afterwards, so they rely on that order.
  */
 package com.bralaren.tiezhong.upload;
 
@@ -42,16 +44,53 @@
     private UploadManager manager;
     private AbsUploadCallback callback;
     private BaseActivity activity;
+    /**
+     * 业务错误明细中最多列出的条数, 超出部分只给出总数
+     */
+    private static final int MAX_DETAIL_LINES = 5;
+    /**
+     * Optional; receives the per-record errors when the server reports a business error.
+     */
+    private OnUploadErrorListener errorListener;
+    /**
+     * When true, the message passed to onBusiError is followed by the per-record lines.
+     */
+    private boolean appendErrorDetail;
+    /**
+     * Built in doInBackground from the server's key-to-message data and read in onPostExecute,
+     * in the same order as manager.
+     */
+    private String errorDetail;
 
     public UploadAsyncTask(BaseActivity activity, AbsUploadCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that receives the per-record errors of a business error (any status other
+     * than 4, 18 or 19). Must be called before execute.
+     */
+    public UploadAsyncTask setOnUploadErrorListener(OnUploadErrorListener listener) {
+        this.errorListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, onBusiError receives the server message followed by one "编号:信息" line per
+     * record, at most MAX_DETAIL_LINES lines. Off by default. Must be called before execute.
+     */
+    public UploadAsyncTask setAppendErrorDetail(boolean append) {
+        this.appendErrorDetail = append;
+        return this;
+    }
+
 
     @Override
     protected JGFilter<List<UploadError>> doInBackground(Integer... params) {
         Map<String, String> getParams = new HashMap<>();
+        // Cleared on each run, like manager below.
+        errorDetail = null;
 
         // At least one Integer must be passed to execute. This line is outside the try, so a
         // missing argument is not turned into status 19.
@@ -85,9 +124,11 @@
             Set<String> keys = map.keySet();
             Iterator<String> iter = keys.iterator();
             List<UploadError> errorDataList = new ArrayList<>();
+            StringBuilder detail = new StringBuilder();
             // LinkedHashMap keeps the parsed key order, so the list follows the JSON. Example:
             // data {"12":"a","15":"b"} gives two errors with IDs "12" and "15". Entries are built
-            // whatever the status is.
+            // whatever the status is; the same order gives the detail text "12:a\n15:b", which is
+            // only used for a business error.
             while (iter.hasNext()) {
                 UploadError error = new UploadError();
                 String s = iter.next().toString();
@@ -97,8 +138,18 @@
                 Log.i(TAG, "map=" + s + ":" + value);
                 // Every error is tagged with the same Integer that selected the manager.
                 error.setScanType(params[0]);
+                if (errorDataList.size() < MAX_DETAIL_LINES) {
+                    if (detail.length() > 0) {
+                        detail.append('\n');
+                    }
+                    detail.append(s).append(':').append(value);
+                }
                 errorDataList.add(error);
             }
+            if (errorDataList.size() > MAX_DETAIL_LINES) {
+                detail.append("\n等").append(errorDataList.size()).append("条");
+            }
+            errorDetail = detail.toString();
             result = new JGFilter<>();
             // The server status and message are copied unchanged, so onPostExecute branches on the
             // server's own status.
@@ -133,6 +184,7 @@
 
     /**
      * 状态 4 为成功, 18 为服务器错误, 19 为异常, 其余为业务错误
+     * 业务错误时, 若已设置, 先把每条记录的错误交给 OnUploadErrorListener, 并可在信息后附加明细
      */
     @Override
     protected void onPostExecute(JGFilter<List<UploadError>> result) {
@@ -159,10 +211,39 @@
             callback.onException(result.getStauts(), result.getMsg());
         } else {
             Log.i(TAG, "OPERATE_ERROR:" + result.getStauts());
-            callback.onBusiError(result.getStauts(), result.getMsg());
+            List<UploadError> errors = result.getData();
+            if (errorListener != null && errors != null && !errors.isEmpty()) {
+                errorListener.onUploadErrors(result.getStauts(), result.getMsg(), errors);
+            }
+            callback.onBusiError(result.getStauts(), withErrorDetail(result.getMsg()));
         }
         // Runs after every status branch, including a failed local save, but not after the
         // null-result return above.
         callback.onEndDoNext();
     }
+
+    /**
+     * Returns msg unchanged unless appendErrorDetail is on and the server named any records.
+     */
+    private String withErrorDetail(String msg) {
+        if (!appendErrorDetail || errorDetail == null || errorDetail.length() == 0) {
+            return msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return errorDetail;
+        }
+        return msg + "\n" + errorDetail;
+    }
+
+    /**
+     * 业务错误时接收每条记录的错误信息
+     */
+    public interface OnUploadErrorListener {
+        /**
+         * @param status 服务器返回的状态
+         * @param msg    服务器返回的信息, 不含明细
+         * @param errors 每条记录的错误, 顺序与服务器返回一致, 不为空
+         */
+        void onUploadErrors(int status, String msg, List<UploadError> errors);
+    }
 }
